Double-clicking a text on the canvas should open the edit screen for that very text. Today the double-click handler ignores which text was hit and opens whichever text element is selected at that moment. With one text selected and another double-clicked, the wrong one opens. With nothing selected, or with an element of another type selected, the double-click does nothing.

The double-clicked text should become the selected element if it is not already, and then open for editing exactly once. A double-click meant for another text view must be ignored, and double-clicking the text that is already selected should keep working without a repeated selection.

The listener is created for one particular CustomTextView and holds it in `textView`. `onEdit` and `onSelect` respect that: both compare the incoming tag with `textView.id.toString()` before they act. `onDoubleClick` is the exception. It never looks at `tag` or at `textView`. It reads `Constants.currentSelectedViewId` and `Constants.currentSelectedViewType`, and if a text element is selected it scans every child of `mainLayout` and opens the one whose id matches. The comment at the top of the file says that each callback's tag is compared with the view's id, so this handler also contradicts its own description.

The cause is that the handler answers the wrong question. It asks which text is selected, while the gesture says which text was hit. The two agree only when the selection has already moved to the double-clicked view by the time the callback arrives. That is probably the usual order, since the first tap of a double-click probably selects the view, but nothing in the handler guarantees it, and the result depends on state shared by the whole editor.

Take two texts with ids 7 and 9, with 7 selected. A double-click reported with tag "9" passes the guard today, because the id is not -1 and the type is `ElementType.TEXT`. The loop then finds the child with id 7, and the user gets the edit screen for the wrong text. With the new lines, the listener that holds view 9 accepts the tag, sees that 9 is not the current selection, runs `onSelect("9")` and then passes its own `textView` to `openTextEditScreen`. If the id is -1 because nothing is selected, the present guard returns at once and the gesture is lost, whereas the new handler selects view 9 and opens it.

A smaller fix would be to keep the scan and only add the tag check in front of it. That would stop a listener from reacting to a foreign tag, but with 7 selected and 9 double-clicked it would still open 7, because the lookup would still use the selected id. Scanning for the id parsed from the tag would find the right view, but only by a detour, since the listener already holds that view. Using `textView` directly is shorter and removes two further weak spots: the loop has no early exit, so two children with the same id would each open the edit screen, and the cast to CustomTextView would throw if a child of another type shared the id.

Selecting before opening matters as much as choosing the right view. The edit screen is probably tied to the activity's notion of the current text, so opening view 9 while the shared fields still point at 7 could apply the edited result to the wrong element. I therefore reuse `onSelect` instead of writing the two `Constants` fields by hand. A hand-written shortcut would skip the rest of what selecting a text does, such as `cancelSelectLayout()` on the collage, and would have to be kept in step with it.

When the view is already selected, I do not want to run the selection again. The present handler does not do so for a selected text, and repeating it could disturb the panels the user has open. The check compares both the type and the id, because an element of another type could carry the same id. With 7 selected and tag "7" arriving at the listener for view 7, both the old and the new lines simply open view 7.

The tag comparison is now needed in three callbacks, so it moves into one small private helper used by `onEdit`, `onSelect` and `onDoubleClick`. The helper reads the id on each call instead of storing it at construction. The activity attaches this listener both to a text view and to a copy of one, and a copy might well get its own id only after the listener is attached. `onEdit` still makes the same call with the same arguments for a matching tag, and the condition in `onSelect` is unchanged in meaning.

Two things follow from the rewrite. The handler no longer mentions `ElementType`, so its import can go, and the header comment has to describe the new role of the selection fields, which now only tell whether the view must be selected first. One assumption still has to be checked: the view must report its double-click with the same id string that it uses for the other callbacks, as the header already claims. A text view that has no id would also open now, where the guard on -1 used to stop it, but text views on the canvas probably always receive one.

A test should pin down four cases with two texts, 7 and 9. With 7 selected, tag "9" on the listener for 9 selects 9 and opens only 9. With nothing selected, the same call does the same, and so it does with an element of another type selected. With 9 already selected, it opens 9 once and does not repeat the selection. Finally, tag "7" on the listener for 9 neither changes the selection nor opens anything.

@@ -1,9 +1,10 @@
 /*
  * Receives gesture and selection callbacks for one text view and turns them into activity actions.
- * Each callback carries a tag that is compared with the view's id as a string, so events meant for
- * other text views are ignored. Selection writes the shared Constants selection fields, and the
- * double-click handler later reads them to find the view to edit. Scale, drag, rotate, drag-end,
- * delete and duplicate events are accepted but do nothing here.
+ * The edit, select and double-click callbacks carry a tag that is compared with the view's id as a
+ * string, so events meant for other text views are ignored. Selection writes the shared Constants
+ * selection fields. A double-click opens the edit screen for this text view, and reads those fields
+ * only to find out whether the view has to be selected first. Scale, drag, rotate, drag-end, delete
+ * and duplicate events are accepted but do nothing here.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities
 
@@ -13,7 +14,6 @@
 
 import com.telvivo.maker.app.photo.editor.collageart.R
 import com.telvivo.maker.app.photo.editor.collageart.utils.Constants
-import com.telvivo.maker.app.photo.editor.collageart.utils.ElementType
 import com.hashone.logomaker.views.textview.CustomTextView
 
 import listeners.TextElementListener
@@ -29,31 +29,24 @@
     override fun onRotate(tag: String) {}
 
     override fun onDoubleClick(tag: String) {
-        // A double-click acts only while a text element is selected; an id of -1 means nothing is
-        // selected.
-        if (Constants.currentSelectedViewId == -1 || Constants.currentSelectedViewType != ElementType.TEXT) {
-            return
+        if (!isForThisView(tag)) return
+        // The view being edited should also be the current element, so a view that is not selected
+        // yet goes through the full selection first. A view that is already selected is not
+        // selected again, which leaves its open panels as they are.
+        if (!isCurrentSelection()) {
+            onSelect(tag)
         }
-        val mainLayout = activity.binding.mainLayout
-        // The whole main layout is scanned, and each child whose id matches opens the edit screen.
-        // The cast assumes that child is a CustomTextView.
-        for (i in 0 until mainLayout.childCount) {
-            val childAt: View = mainLayout.getChildAt(i)
-            if (childAt.id == Constants.currentSelectedViewId) {
-                activity.openTextEditScreen(childAt as CustomTextView)
-            }
+        activity.openTextEditScreen(textView)
+    }
+
+    override fun onEdit(tag: String) {
+        if (isForThisView(tag)) {
+            activity.showSelectionUIForView(textView, true)
         }
     }
 
-    override fun onEdit(tag: String) {
-        if (tag == textView.id.toString()) activity.showSelectionUIForView(
-            textView,
-            true
-        )
-    }
-
     override fun onSelect(tag: String) {
-        if (tag == textView.id.toString()) {
+        if (isForThisView(tag)) {
             activity.binding.collageOperation.cancelSelectLayout()
             // Panels close only when the selection comes from a different element type, so the
             // text panel stays open when moving between text views.
@@ -85,4 +78,14 @@
     override fun onDelete(tag: String) {}
 
     override fun onDuplicate(tag: String) {}
+
+    // Tags are view ids as strings. The id is read on every call, because it could be assigned
+    // after this listener is created.
+    private fun isForThisView(tag: String): Boolean = tag == textView.id.toString()
+
+    // Both fields are compared, because an element of another type could carry the same id.
+    private fun isCurrentSelection(): Boolean {
+        return Constants.currentSelectedViewType == textView.elementType &&
+            Constants.currentSelectedViewId == textView.id
+    }
 }
